Every app start rewrites the saved user and token to storage right after reading them. Startup serializes the user to JSON again and writes both values back unchanged. Restoring should only read, while a login restored this way behaves exactly as it does today.

When a saved user exists, init loads the user JSON and the serialized token, then passes both to setUser and setAuthBean. setUser switches spName and spObjName to the user's id, then calls saveUser. That runs Gson over the bean and writes the "userBean" string again. setAuthBean then writes the same token back with putObject. All of this runs inside the application's init, on the main thread during startup. It stores exactly the values that were just read, so it is wasted serialization and disk work on the path every launch takes.

I could add an "unchanged" check inside setUser. That would need an equality test or a second serialization just to compare, and it would also slow down refreshLogin, which really does have to save. Instead I split the file-name switching out of setUser into a small private helper. init then assigns the restored user and token fields directly and calls the helper to set the names. setUser still calls the same helper, and it still saves or clears exactly as before, so every other caller behaves the same.

One edge case needs care. loadSavedUser returns null when the JSON cannot be parsed. Today that leads to setUser(null), which resets the names and removes the broken "userBean" entry. I keep that path by still calling setUser(null) when the loaded user is null. The token field is assigned as loaded, null or not. Today setAuthBean(null) writes nothing either, so skipping it changes nothing in storage. A test should check three things after init with a stored user of id 42: isSignedToday reads from "xhshop42", getAuthorization returns "Bearer " plus the stored token, and no put call reaches preferences.

Take a saved user with id 42 and a stored token. Today init ends with spName "xhshop42", and it has made one JSON serialization, one putString and one putObject. Afterwards spName is still "xhshop42", the in-memory user and token are the same, and there are no writes at all. With unparseable JSON, both versions end with spName "xhshop" and the "userBean" key removed.

@@ -56,13 +56,19 @@
 
     public void init(XHApplication application) {
         this.application = application;
-        // Restoring calls setUser and setAuthBean, which write the loaded values back to storage.
+        // Restoring assigns the loaded values directly, since they already match storage. Only an
+        // unreadable user goes through setUser(null), so the broken JSON is removed.
         // The token is read from the fixed "xhshop_obj" file, not from spObjName.
         if (hasSavedUser()) {
             UserBean savedUserInfo = loadSavedUser();
             AuthBean authBean = (AuthBean) PrefsUtils.getSerializable(application, "xhshop_obj", "authBean");
-            setUser(savedUserInfo);
-            setAuthBean(authBean);
+            if (savedUserInfo != null) {
+                this.user = savedUserInfo;
+                applyPrefsNames(savedUserInfo);
+            } else {
+                setUser(null);
+            }
+            this.authBean = authBean;
         }
     }
 
@@ -107,16 +113,24 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+        applyPrefsNames(user);
+        // A null user also removes the saved user JSON.
         if (user != null) {
-            // For user id 42, the names become "xhshop42" and "xhshop_obj42". A null user resets
-            // them to the defaults and removes the saved user JSON.
+            saveUser();
+        } else {
+            clearSavedUser();
+        }
+    }
+
+    private void applyPrefsNames(UserBean user) {
+        // For user id 42, the names become "xhshop42" and "xhshop_obj42". A null user resets
+        // them to the defaults.
+        if (user != null) {
             spName = "xhshop" + user.getId();
             spObjName = "xhshop_obj" + user.getId();
-            saveUser();
         } else {
             spName = "xhshop";
             spObjName = "xhshop_obj";
-            clearSavedUser();
         }
     }
 
